The record converter can only hand a FullRecord to and from native code as a RustBuffer, so there is no way to get its encoded bytes as a plain Java byte array. That makes it awkward to persist, compare or test the encoding. It also gives no warning when sizing, writing and reading disagree, even though any such drift silently shifts every later field. Add a way to encode a record to a byte array and decode it back, using the same layout. Fail clearly when the bytes are not fully used.

Today the converter knows three walks over the same 35 fields. sizeOfRecord adds up each field's encoded size, writeRecord puts each field into a ByteBuffer in order, and read takes them back out in the same order. The public entry points, lower and lift, both go through the FfiConverter defaults and a RustBuffer.ByValue. Anyone who just wants the bytes, for a test, for storage, or to compare two encodings, has to go through native buffer plumbing to get them.

The header comment names the real danger. The stream has no tags, so if sizeOfRecord, writeRecord and read disagree about one field, every later field is decoded from the wrong offset. Nothing in these lines checks the three walks against each other. A byte count that is too small or too large is either absorbed somewhere downstream or turns into garbage values.

I want two public helpers, toBytes and fromBytes. toBytes asks sizeOfRecord for the size, allocates a heap ByteBuffer of exactly that many bytes, runs writeRecord, and returns the backing array. fromBytes wraps an array, runs read, and returns the record. Both then check that the buffer has no bytes left over, through one private helper, checkFullyUsed. This is the natural place for the check, because here I control the buffer's capacity exactly. With the RustBuffer path the capacity belongs to the default lower and lift, which I would rather not touch.

I considered putting the leftover check into write or read themselves. writeRecord and read are called by PairRecordConverter2 in the middle of a larger buffer, where bytes remaining after the FullRecord are legitimate: they are simply whatever follows. A check there would break that caller. So the check lives only in the standalone helpers, where the array holds exactly one record.

Edge cases follow from the code. sizeOfRecord returns a long, but ByteBuffer.allocate takes an int. I reject anything above Integer.MAX_VALUE with an IllegalArgumentException that carries the size, rather than truncating with a bare cast. If writeRecord writes more than sizeOfRecord promised, the heap buffer probably throws a BufferOverflowException from the put inside whichever converter overruns. If it writes fewer, the new check throws an IllegalStateException reading "FullRecord written left N of M bytes unused". For fromBytes, a truncated array probably ends in a BufferUnderflowException from the first converter that runs short. Trailing bytes give "FullRecord read left N of M bytes unused". Mismatches that happen to cancel out in length are still not caught; only a byte-for-byte comparison would find those.

On layout, ByteBuffer.allocate and ByteBuffer.wrap both default to big-endian order. That should match what LongConverter and the others write into a lowered RustBuffer, which is probably also big-endian. So the bytes from toBytes should equal the contents of the buffer that lower produces for the same record, but that still has to be checked in a test.

Take an example. A well-formed record with encoded size S goes through toBytes and comes back as an array of length S, with field3 taking its fixed 8 bytes somewhere inside. Today no such array can be obtained without a RustBuffer. Passing that array to fromBytes gives back an equal record with nothing remaining, so no exception is thrown. Now append 4 bytes to the array. Plain read, as it works today, would return the record and leave the 4 bytes unremarked. With the new code, fromBytes throws "FullRecord read left 4 of S+4 bytes unused", where S+4 is the array length that buf.capacity() reports.

Nothing existing changes. allocationSize, lower, lift, read, write, sizeOfRecord and writeRecord keep their behaviour, so the lift-of-lower round trip and PairRecordConverter2 still work as before. I extend the header comment to mention the two helpers. Tests should pin down several things: that fromBytes(toBytes(record)) equals the record, and that the array length equals sizeOfRecord. If the RustBuffer contents are reachable, the array should also equal them. fromBytes should throw IllegalStateException on an array with an extra trailing byte, and should throw some exception on an array cut short by one byte.

@@ -4,6 +4,8 @@
  * field1 to field35 sequence. The stream carries no field tags, so any mismatch among the three
  * shifts every later field. Several converters serve more than one field: StringConverter six,
  * EnumTypeConverter ten, and OptionalRecordConverter and ThirdFieldConverter two each.
+ * toBytes and fromBytes give the same layout as a plain byte array and report a byte count that
+ * does not add up as an exception instead of a silently shifted result.
  */
 package de.zaldeza.tutasdk;
 
@@ -88,6 +90,21 @@
    }
 
    /**
+    * Encodes the record into a byte array with the same layout writeRecord produces, without going
+    * through a RustBuffer. Fails if writeRecord writes fewer bytes than sizeOfRecord announced.
+    */
+   public byte[] toBytes(FullRecord value) {
+      long size = this.sizeOfRecord(value);
+      if (size > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("FullRecord too large to encode: " + size + " bytes");
+      }
+      ByteBuffer buf = ByteBuffer.allocate((int)size);
+      this.writeRecord(value, buf);
+      this.checkFullyUsed(buf, "written");
+      return buf.array();
+   }
+
+   /**
     * Arguments are evaluated left to right, so fields are decoded in order from field1 to field35.
     * Field12 is read as an optional string, and field11 and fields 13 to 21 as enum values.
     */
@@ -95,6 +112,17 @@
    public FullRecord read(ByteBuffer buf) {
       // The trailing null is the constructor marker argument.
       return new FullRecord(OptionalRecordConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), LongConverter.INSTANCE.read(buf), ThirdFieldConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), BooleanConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), EnumTypeConverter.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), EnumTypeConverter.INSTANCE.read(buf), EnumTypeConverter.INSTANCE.read(buf), EnumTypeConverter.INSTANCE.read(buf), EnumTypeConverter.INSTANCE.read(buf), EnumTypeConverter.INSTANCE.read(buf), EnumTypeConverter.INSTANCE.read(buf), EnumTypeConverter.INSTANCE.read(buf), EnumTypeConverter.INSTANCE.read(buf), EnumTypeConverter.INSTANCE.read(buf), LastFieldConverter.INSTANCE.read(buf), ThirdFieldConverter.INSTANCE.read(buf), StringPairListConverter.INSTANCE.read(buf), RecordPairListConverter.INSTANCE.read(buf), FfiConverterListX.INSTANCE.read(buf), ErrorListConverterB.INSTANCE.read(buf), OptionalFieldConverter.INSTANCE.read(buf), OptionalRecordConverter.INSTANCE.read(buf), FfiConverterListY.INSTANCE.read(buf), RecordListConverter2.INSTANCE.read(buf), RecordListConverter.INSTANCE.read(buf), EnumListConverter.INSTANCE.read(buf), ErrorListConverter.INSTANCE.read(buf), FourthFieldConverter.INSTANCE.read(buf), null);
+   }
+
+   /**
+    * Decodes a record from a byte array holding exactly one encoded FullRecord. Fails if bytes are
+    * left over once field35 has been read.
+    */
+   public FullRecord fromBytes(byte[] bytes) {
+      ByteBuffer buf = ByteBuffer.wrap(bytes);
+      FullRecord value = this.read(buf);
+      this.checkFullyUsed(buf, "read");
+      return value;
    }
 
    /**
@@ -144,4 +172,11 @@
       // The last field; read consumes it just before passing the null marker argument.
       FourthFieldConverter.INSTANCE.writeValue(value.field35(), buf);
    }
+
+   private void checkFullyUsed(ByteBuffer buf, String action) {
+      // Only for buffers holding a single record; nested callers share the buffer with other data.
+      if (buf.hasRemaining()) {
+         throw new IllegalStateException("FullRecord " + action + " left " + buf.remaining() + " of " + buf.capacity() + " bytes unused");
+      }
+   }
 }
